A client that reconnects after a long time offline receives a backlog in one batch, and every message in it that reaches the delay threshold raises its own alarm. One incident therefore looks like hundreds of failures, and nothing says how large the backlog was. Raise at most one alarm per batch for late online messages and one for late offline messages. Each should describe the most delayed message, in the same units and under the same events as today, and also carry the number of late messages. The local warning for every late message should stay.

The alarm call sits inside the loop over the batch. In the offline branch, each message whose `delay` is at or above `getOfflineDelayThreshold()` builds an `info` map with `mid`, `cid` and `msgTime`, calls `alarmFail`, and then writes a warning. The online branch does the same with `getOnlineDelayThreshold()`. The number of alarms is therefore the number of late messages.

For the offline branch this is a poor match for what actually happens. Messages sent while a client is disconnected are delivered together when it returns, and after an absence longer than the threshold most of them are late for the same reason. The caller hands `monitorMsgArrive` a whole list, so the batch is a natural unit that is already available here. One alarm per batch and source kind describes one incident much better than one alarm per message.

Take three offline messages with delays of 720000, 900000 and 660000 ms and the default threshold of 600000 ms. The present lines raise three alarms with the values "12", "15" and "11", each with its own `mid`. Nothing in any of them says that they belong together. With the new lines the same batch raises one alarm with the value "15", the `mid`, `cid` and `msgTime` of the 900000 ms message, and a late count of "3".

An online batch with delays of 12500 and 9000 ms, under the default of 10000 ms, raises one alarm today, with the value "12". It still raises one with the value "12", because only the first message reaches the threshold. The only difference is an extra `lateCount` entry of "1" in the map. So the ordinary case of a single late message keeps its event name, value and message text, and gains one field.

I choose the most delayed message as the representative rather than the first or the last. The alarm value is a delay, and the largest one bounds all the others, so a reader learns how bad the batch is. The first message would make the value depend on delivery order, and an average would describe no real message that could be looked up by `mid`. If two messages tie, the earlier one in the list stays, because the comparison is strictly greater.

The count has to travel with the alarm, otherwise merging would lose information that can be had today by counting alarms. I put it in the `info` map because that map already carries free-form string details. The alternative is to add it to the `arrival_rate` aggregates, but their measure names are probably known to whatever consumes them, so I leave those alone. The error text is also a bad place for it, since a text that changes with each batch would no longer group well.

Another option is to throttle alarms by time, for example one per minute. That would also catch a backlog split over several batches, but it needs state in the `AppMonitorUtils` object that outlives a call, and then a decision about threads. Collecting within one call needs only local values. The limit is that ten batches with late messages still give up to ten alarms of each kind, which I accept.

The bookkeeping is the same for both kinds, so it goes into a small private class, `LateMsgs`, with one instance for online and one for offline. It holds the count, the largest delay and the details of the message that had it. Its `record` method decides on a null check first and then on the comparison. This matters if the threshold is configured as 0: a message with a delay of 0 is then late, and a plain comparison against an initial maximum of 0 would count it but leave no message to describe.

The two alarm calls differ only in event name, text and unit, so they become one function, `raiseLateAlarm`, that takes these as parameters. The unit is easy to get wrong here, because offline delay is reported in minutes and online delay in seconds. I pass 60000 and 1000 explicitly at the two call sites and keep the worked examples in the comments beside them. The function returns at once when nothing was recorded, so a batch with no late messages raises no alarm, as now.

The per-message warning is worth keeping in the loop. It goes to the local trace, and after this change it is the place where the ids of the less delayed messages are recorded. The line still prints the `info` map of its own message, with the same three entries. The late count is put into the map only after the loop, when all warnings are written, so it does not appear in that text.

The thresholds can now be read once, before the loop. The present comment says the offline threshold is re-read from config for each message, and the online condition calls its getter in the same way. With a count in the alarm, one batch should be judged by one limit, or the number could mix two definitions of late. The consequence is that a config change that lands in the middle of a batch takes effect from the next one. Both getters also run for a batch that has only one kind of message, which I consider harmless.

The timing of the alarms moves as well. Today an alarm goes out while the loop is still running, and afterwards both go out when it is finished, just ahead of the aggregates. The offline alarm comes first and the online one second, whatever the order in the list. I see no reason for a consumer to depend on the old interleaving, since each call carries everything needed to read it.

The comments need care, because several become false. The header says an alarm is raised when the delay crosses the threshold, which reads as one per message, so it has to describe the alarm per batch. The comments above the two conditions explain the alarm value, and that explanation belongs beside the new calls. What remains in the loop should say only when a message counts as late.

A test should pass a batch of several late offline messages and check for exactly one `arrival_delay_offline_alarm` with the largest delay in minutes, the matching `mid` and the right count. A mixed batch should give one alarm of each kind, each with its own count and unit. The boundary deserves a case too: a delay equal to the threshold is late, since the comparison stays `>=`. A batch entirely below the thresholds should raise nothing, and a threshold of 0 should still yield an alarm that describes a message.

@@ -2,8 +2,10 @@
  * Measures how late received messages arrive and reports the results through AppMonitorService.
  * For each batch, monitorMsgArrive keeps only online and offline received messages. It computes
  * each message's delay as current time minus creation time and commits that delay. It then counts
- * the message into cumulative buckets and raises an alarm when the delay crosses a configurable
- * threshold. Finally it commits one aggregate for online messages and one for offline messages.
+ * the message into cumulative buckets and records it as late when the delay reaches a configurable
+ * threshold. After the loop it raises at most one alarm for the late online messages and one for
+ * the late offline messages, each describing the most delayed message and the number of late ones.
+ * Finally it commits one aggregate for online messages and one for offline messages.
  * Thresholds and the enable switch come from ConfigSettingService, with hard-coded defaults when
  * the service is absent. When monitoring is disabled, messages are only logged.
  */
@@ -49,6 +51,11 @@
         var delay60 = 0L
         var delay180 = 0L
         var delay300 = 0L
+        // Read once, so that the whole batch is judged by the same thresholds.
+        val onlineThreshold = getOnlineDelayThreshold()
+        val offlineThreshold = getOfflineDelayThreshold()
+        val onlineLate = LateMsgs()
+        val offlineLate = LateMsgs()
         // Only received (online or offline) messages are measured
         for (aimNewMessage in msgList.asSequence().filter { aimNewMessage -> aimNewMessage.type == AIMMsgSourceType.SOURCE_TYPE_RECV_ONLINE || aimNewMessage.type == AIMMsgSourceType.SOURCE_TYPE_RECV_OFFLINE }) {
             var delay = TimeUtils.getCurrentTime() - aimNewMessage.msg.createdAt
@@ -78,23 +85,11 @@
                 if (delay < 300000) {
                     delay300++
                 }
-                // The threshold is re-read from config for each message. With the default of
-                // 600000 ms, a 720000 ms delay triggers an alarm whose value is 720000 / 60000 =
-                // "12".
-                if (delay >= getOfflineDelayThreshold()) {
-                    val info = HashMap<String, String>(2).apply {
-                        put("mid", aimNewMessage.msg.mid)
-                        put("cid", aimNewMessage.msg.cid)
-                        put("msgTime", aimNewMessage.msg.createdAt.toString())
-                    }
-                    // Offline delay is reported in minutes
-                    appMonitorService.alarmFail(
-                        msgModule,
-                        arrivalDelayOfflineAlarm,
-                        "${delay / 60000}",
-                        "offline msg delay",
-                        info
-                    )
+                // With the default of 600000 ms, a 720000 ms delay counts as late. The alarm is
+                // raised once for the batch, after the loop.
+                if (delay >= offlineThreshold) {
+                    val info = describeMsg(aimNewMessage)
+                    offlineLate.record(delay, info)
                     TraceUtil.logWarnTagged(msgModule, "offline msg delay: $info")
                 }
             } else {
@@ -111,26 +106,21 @@
                 if (delay < 30000) {
                     delay30++
                 }
-                // With the default of 10000 ms, a 12500 ms delay triggers an alarm whose value is
-                // 12500 / 1000 = "12".
-                if (delay >= getOnlineDelayThreshold()) {
-                    val info = HashMap<String, String>(2).apply {
-                        put("mid", aimNewMessage.msg.mid)
-                        put("cid", aimNewMessage.msg.cid)
-                        put("msgTime", aimNewMessage.msg.createdAt.toString())
-                    }
-                    // Online delay is reported in seconds
-                    appMonitorService.alarmFail(
-                        msgModule,
-                        arrivalDelayAlarm,
-                        "${delay / 1000}",
-                        "online msg delay",
-                        info
-                    )
+                // With the default of 10000 ms, a 12500 ms delay counts as late. The alarm is
+                // raised once for the batch, after the loop.
+                if (delay >= onlineThreshold) {
+                    val info = describeMsg(aimNewMessage)
+                    onlineLate.record(delay, info)
                     TraceUtil.logWarnTagged(msgModule, "online msg delay: $info")
                 }
             }
         }
+        // Offline delay is reported in minutes, so a largest delay of 720000 ms gives
+        // 720000 / 60000 = "12".
+        raiseLateAlarm(appMonitorService, arrivalDelayOfflineAlarm, "offline msg delay", 60000L, offlineLate)
+        // Online delay is reported in seconds, so a largest delay of 12500 ms gives
+        // 12500 / 1000 = "12".
+        raiseLateAlarm(appMonitorService, arrivalDelayAlarm, "online msg delay", 1000L, onlineLate)
         // A batch with no received messages commits no aggregate.
         if (onlineTotal > 0 || offlineTotal > 0) {
             if (onlineTotal > 0) {
@@ -156,6 +146,58 @@
     }
 
     /**
+     * Late messages of one source kind within a single batch. Only the details of the most delayed
+     * message are kept; on a tie the earlier one stays.
+     */
+    private class LateMsgs {
+        var count = 0L
+            private set
+        var maxDelay = 0L
+            private set
+        var worstInfo: HashMap<String, String>? = null
+            private set
+
+        fun record(delay: Long, info: HashMap<String, String>) {
+            count++
+            // The null check matters when the threshold is 0 and the first late delay is 0 too.
+            if (worstInfo == null || delay > maxDelay) {
+                maxDelay = delay
+                worstInfo = info
+            }
+        }
+    }
+
+    private fun describeMsg(aimNewMessage: AIMNewMessage): HashMap<String, String> {
+        return HashMap<String, String>(4).apply {
+            put("mid", aimNewMessage.msg.mid)
+            put("cid", aimNewMessage.msg.cid)
+            put("msgTime", aimNewMessage.msg.createdAt.toString())
+        }
+    }
+
+    /**
+     * Raises one alarm for all of [lateMsgs], or none when it is empty. The alarm value is the
+     * largest delay divided by [unitMillis], rounded down.
+     */
+    private fun raiseLateAlarm(
+        appMonitorService: AppMonitorService,
+        alarmPoint: String,
+        errorMsg: String,
+        unitMillis: Long,
+        lateMsgs: LateMsgs
+    ) {
+        val info = lateMsgs.worstInfo ?: return
+        info.put("lateCount", lateMsgs.count.toString())
+        appMonitorService.alarmFail(
+            msgModule,
+            alarmPoint,
+            "${lateMsgs.maxDelay / unitMillis}",
+            errorMsg,
+            info
+        )
+    }
+
+    /**
      * Falls back to 10000 ms when the service is absent or returns null.
      */
     private fun getOnlineDelayThreshold(): Long {
